DownloadMangaChapterr has no handling for an image that fails to load. If any page or the cover cannot be fetched, the exception leaves doInBackground and the whole app goes down while the progress dialog is still up.

A failed chapter download should end cleanly. The dialog closes, the user sees a short message in Turkish saying that the chapter could not be downloaded, and no downloaded-chapter record is stored, not even a partial one. Downloads in which every image loads must store the same record as today. This matters because mobile connections often drop in the middle of a chapter.

DownloadMangaChapterr loops over the URLs in doInBackground, calls urlToByte for each String and appends every returned slice to resim. It then builds _fullPath for the cover and appends the result of urlToByte2. Nothing around these calls handles a failure. Both helpers probably block on a Glide future, and such a future reports a failed load by throwing ExecutionException from get().

An exception that escapes doInBackground is fatal on Android. AsyncTask rethrows it as a RuntimeException on its worker thread, which by default ends the process. onPostExecute never runs in that case, so progressDialog.dismiss() is never reached either. A single unreachable image is therefore enough to crash the app, although an image that fails to load is an ordinary event for a task that fetches a whole chapter over the network.

Take a chapter with three page URLs where the first page gives two slices and the second page cannot be loaded. Today resim holds two entries when the second urlToByte call throws, and then the app crashes. With the change, the exception is caught, the two slices are discarded and doInBackground returns an empty list. onPostExecute then closes the dialog, shows the message and returns before it creates DownloadedMangaLite, so nothing is stored.

Now take the same chapter with every image available, where the second and third pages give one slice each. resim receives four slices and then the cover, which makes five entries with the cover at index 4. The new code builds the same list in the same order, and onPostExecute goes on to the same storing code because the list is not empty. The successful path therefore keeps its result.

I considered skipping the failed page and storing the rest. That would avoid the crash, but the user would get a chapter with a silent gap and would probably notice it only when reading offline, when the page can no longer be fetched. A failed cover would be worse, because the code after the dismiss relies on the cover being the last element. If the cover were simply left out, the last page slice would be taken for it. Dropping the whole download is the honest outcome, and the user can start it again.

The failure has to travel from the worker thread to onPostExecute somehow. A nullable result type would work, but it would change the type arguments of the class and the signatures of both overrides. An empty ArrayList is enough, because a successful run always adds the cover and so never returns fewer than one element. That holds even when the URL list is empty or contains no String at all. The emptiness check is therefore unambiguous, and I state that reason in a comment beside it.

I catch ExecutionException and not Exception. A failed load is the condition I want to turn into a message, whereas a wrong argument to execute() is a programming error that should stay loud. params[0]!! also stays outside the try block, so a null argument list still throws as it does now. The try block has to cover the page loop and the cover together, since a failure in either of them must lead to the same outcome.

In onPostExecute the order matters. The dialog must be dismissed first, because it has to close in both outcomes, and the emptiness check must come before anything that reads an element from result. The message is a Toast, which suits this place because onPostExecute runs on the main thread and the task only has a Context. Its text is Turkish like the rest of the interface, with the non-ASCII letters written as Unicode escapes. Toast and ExecutionException each need an import.

MangaProfileActivity and MangaReadingActivity both create this task, and MangaReadingActivity passes its picture list to execute(). The constructor and the argument type stay as they are, so neither activity needs a change. What they will notice is that a failed download now ends with a message instead of a crash. The description above the class says that the pages and the cover are stored as one record, and the file header gives a similar summary, so both have to mention that a failed load stores nothing.

A test should pin down three cases: a page that fails in the middle, a cover that fails after all pages have loaded, and a fully successful chapter. In the first two, doInBackground should return an empty list, the dialog should be dismissed and no record should be inserted. In the third, the stored pages should keep their order and the cover should not be among them. It still has to be checked by hand that the message is readable right after the dialog closes.

@@ -5,7 +5,8 @@
  * the main thread and turns bitmaps into bytes, and onPostExecute then builds a record on the main
  * thread and inserts it. SaveImageHistory and SaveAnimeImageHistory store one WEBP thumbnail per
  * entry, while DownloadMangaChapterr uses urlToByte to cut every page into 1000-pixel-high JPEG
- * slices and urlToByte2 for the cover. The companion object's display helpers apply crops,
+ * slices and urlToByte2 for the cover, and inserts nothing when one of those images fails to
+ * load. The companion object's display helpers apply crops,
  * rounding and sizing, and some of them consult LoginSettings before choosing what to show.
  * lstBitmap is companion-wide state that bitmapResize clears and refills on each call.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutionException
 
 class GlideCentralPoint {
 
@@ -133,7 +136,8 @@
 
     /**
      * Takes a list of page URLs and stores them, together with the chapter's cover, as one
-     * downloaded-chapter record; siraNo is copied into that record unchanged.
+     * downloaded-chapter record; siraNo is copied into that record unchanged. If any page or the
+     * cover cannot be loaded, no record is stored and the user gets a short message instead.
      */
     inner class DownloadMangaChapterr(context: Context, chapter: InformationModel, var siraNo: Int) : AsyncTask<ArrayList<Any>, Void, ArrayList<ByteArray>>() {
         lateinit var chapter: InformationModel
@@ -153,20 +157,29 @@
             // each page's slices are appended in URL order, so one tall page can contribute
             // several entries.
             val urls = params[0]!!
-            for(url in urls)
+            try {
+                for(url in urls)
+                {
+                    if(url is String)
+                    {
+                        val slices= urlToByte(_context, url)
+                        for(slice in slices)
+                        {
+                            resim.add(slice)
+                        }
+                    }
+                }
+                // The cover image is appended last and taken off again in onPostExecute
+                val _fullPath= _context.getResources()!!.getString(R.string.path_profilepic) + chapter?.kapakResmi;
+                resim.add(urlToByte2(_context,_fullPath))
+            }
+            catch (e: ExecutionException)
             {
-                if(url is String)
-                {
-                    val slices= urlToByte(_context, url)
-                    for(slice in slices)
-                    {
-                        resim.add(slice)
-                    }
-                }
-            }
-            // The cover image is appended last and taken off again in onPostExecute
-            val _fullPath= _context.getResources()!!.getString(R.string.path_profilepic) + chapter?.kapakResmi;
-            resim.add(urlToByte2(_context,_fullPath))
+                // Glide could not load one of the images. The slices collected so far are dropped,
+                // because a chapter with missing pages must not be stored; the empty list tells
+                // onPostExecute that the download failed.
+                return ArrayList<ByteArray>()
+            }
             return resim
 
         }
@@ -185,6 +198,16 @@
             super.onPostExecute(result)
 
             progressDialog.dismiss();
+            // A successful download always contains at least the cover, so an empty result can only
+            // mean that an image failed to load.
+            if (result.isEmpty()) {
+                Toast.makeText(
+                    _context,
+                    "B\u00f6l\u00fcm indirilemedi, l\u00fctfen tekrar dene.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             val lite= DownloadedMangaLite(_context)
             val saveTable= DownloadedMangaPojo()
             // This relies on doInBackground adding the cover last. Removing it leaves only the
